The lottery floating button goes out of date while a user stays on one screen. If the screen opens before the show window starts, the button does not appear when the window opens. After a draw, the next draw is requested at most once, and only if a refresh happens to land in the countdown's last second. If that request fails, or the server still returns the finished draw, the old closing time stays. The button should appear by itself when its window opens. After a draw, the app should keep asking for the next one, at growing intervals and with a limit.

The button depends on the clock in two ways: it may only be visible between showStartTime and showEndTime, and its text depends on how far away the next draw is. A timer ticks every second, so the class already has the means to follow the clock. The tick does too little with it, and a user who stays on one screen sees the result.

The first gap is the start of the window. startShow computes isInShowWindow once, at the moment it runs, and attaches the button only if that value is true. The tick computes the same condition again, but inside the window it only calls updateButtonText, which writes a title and a time onto an existing button. So when the window opens between two ticks, nothing creates the button.

Take a showStartTime of 18:00:00 and a screen bound at 17:55:00. Today startShow finds isInShowWindow false and attaches nothing. The tick at 18:00:00.400 finds it true and calls updateButtonText, but there is no button to update. With the change, startShow at 17:55:00 records in waitingForWindow that it ran too early. The tick at 18:00:00.400 then clears that flag and calls startShow again, which attaches the button.

The second gap is the reload after a draw. It sits inside updateButtonText and depends on the formatted text being "00:00", which needs a tick while left is between 0 and 999 milliseconds. The timer uses a fixed delay of 1000 ms, so ticks can drift slightly apart. With a draw at 20:00:00.000, one tick at 19:59:59.000 gives left as 1000 and the text "00:01". If the next tick comes at 20:00:00.001, the draw has passed, the closing time is shown as the comment above sameDay describes, and the reload is never requested.

Even when the reload does run, it is a single request. If it brings no result, or if the server still names the finished draw, nothing asks again, and the text goes back to a closing time that is already past. A server that needs a minute to publish the next draw is enough to cause this, and so is a device clock that runs a little ahead.

I move the decision out of the text code and base it on the times themselves. A new private reloadAfterDraw compares the current time with nextDrawTime on every tick where the button was shown. With the same two ticks as above, the one at 20:00:00.001 sees that the draw has passed and calls fetchLotteryInfo at once. No particular second has to be hit. The first request also goes out at about the same moment as a successful reload does today, within roughly a second of the draw.

A simpler fix would widen the text check, for example by also accepting "00:01". That could start two requests for one draw and would still give no second chance after a failure. It would also keep a network request inside updateButtonText, which is public and can run outside the timer. A text refresh should not have that side effect, so after the change only the tick starts these reloads.

Repeated requests need a limit, because a draw can finish without a successor being published for a long time. The waits after the first five attempts are 5, 10, 20, 40 and 60 seconds, and later waits stay at 60 seconds. After ten attempts for one draw, the timer stops asking. If every answer still names the same draw, the tenth request goes out a little more than six minutes after the first. That covers a slow server or a modest clock error without polling for the rest of the window.

The attempts belong to one nextDrawTime value. When the info brings a different draw time, the stored reloadDrawTime no longer matches once that draw passes, so the count starts again from zero. If the new draw lies in the future, reloadAfterDraw returns early until then. A draw time of 0 means there is no next draw, so no reload happens in that case. reset clears the count and the waiting flag together with the info, so info loaded afterwards starts with a full set of attempts.

The end of the window needs care. Today the "00:00" reload is requested just before the draw, so it still works when showEndTime equals nextDrawTime. If the tick only reloaded inside the window, that case would get worse, because the first tick after the draw would cancel the timer and do nothing more. The tick therefore notes whether a button exists before it handles the window, and calls reloadAfterDraw after the cleanup. One request still goes out, and because timer is already null, info with a later window can start a new timer.

I considered letting the tick attach the button whenever it is missing inside the window. That is shorter, but it would put the button back within a second after any code calls removeFloatingButton to hide it. The waiting flag limits the automatic attach to the moment the window opens. It also lets the tick reuse startShow, so the check for activities that must not show the button still applies. The flag is cleared before that call, so a screen where the button is not allowed does not trigger startShow on every tick.

Two requests can overlap if one takes longer than the first wait of five seconds. I accept this. Each answer sets the same fields, and an older answer that arrives last could at worst restore the finished draw, which the next due attempt then corrects while attempts remain. Whether doNetwork shows the user an error when a request fails still has to be checked, since a failing connection now means several attempts instead of one.

Little else has to change. The import of delay loses its only use and goes away, and the comments on the countdown and on the class describe the new behaviour. BaseActivity already calls fetchLotteryInfo on the shared instance, and that method keeps its signature and its behaviour, so that call works as before. Requests from there do not count towards the ten attempts.

A test should pin down the boundaries. A tick exactly at nextDrawTime must not reload, and a tick one millisecond later must. Ten attempts must be the most for one draw, and a new draw time must allow ten more. The window cases are a bind before showStartTime followed by a tick inside the window, and a window that ends at the draw time. Because the tick reads System.currentTimeMillis directly, such a test probably has to choose draw and window times relative to the real clock.

@@ -3,7 +3,9 @@
  * from the fetched lottery info. An activity calls bindActivity, which stores its view model as
  * the coroutine scope and runs startShow; fetchLotteryInfo loads the info through that scope, sets
  * the show window, starts the one-second timer and runs startShow again. startShow attaches or
- * removes the button on the main thread, and each timer tick refreshes its title and time text.
+ * removes the button on the main thread. Each timer tick refreshes its title and time text, runs
+ * startShow again when the show window opens, and reloads the info after a draw until the next draw
+ * is known or the attempts for the finished draw are used up.
  * All state lives in the single shared instance, so binding a new activity moves the button rather
  * than creating a second manager.
  */
@@ -23,7 +25,6 @@
 import app.socket.BaseViewModel
 import come.game.okgames.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.fennera.sportlottery.application.MultiLanguagesApplication
 import org.fennera.sportlottery.network.lottery.LotteryInfo
@@ -53,8 +54,34 @@
     private var showStartTime = 0L
     private var showEndTime = 0L
     private var lotteryInfo: LotteryInfo? = null
+    /**
+     * True when startShow last ran before the show window opened. The first timer tick inside the
+     * window then runs startShow again.
+     */
+    private var waitingForWindow = false
+    /**
+     * Reload state of the last draw that has passed: its draw time, the number of reloads started
+     * for it, and the earliest time of the next reload. Both times are epoch millis.
+     */
+    private var reloadDrawTime = 0L
+    private var reloadAttempts = 0
+    private var nextReloadTime = 0L
 
     companion object {
+        /**
+         * Wait after the first reload of a finished draw, in millis. It doubles with each further
+         * reload.
+         */
+        private const val RELOAD_BASE_DELAY = 5 * 1000L
+        /**
+         * Upper limit of the wait between two reloads, in millis.
+         */
+        private const val RELOAD_MAX_DELAY = 60 * 1000L
+        /**
+         * The timer starts at most this many reloads for one finished draw.
+         */
+        private const val RELOAD_MAX_ATTEMPTS = 10
+
         /**
          * LazyThreadSafetyMode.NONE does no locking, so the first access must not come from
          * several threads at once.
@@ -108,6 +135,11 @@
         // The timer keeps running; with lotteryInfo null its ticks leave the text alone but can
         // still remove the button once the window has passed.
         lotteryInfo = null
+        // Info loaded after the reset starts with a full set of reload attempts.
+        waitingForWindow = false
+        reloadDrawTime = 0L
+        reloadAttempts = 0
+        nextReloadTime = 0L
     }
 
     /**
@@ -175,7 +207,8 @@
         val dateNextDraw = DateUtils.formatTimeMillis(nextDrawingTime, "yyyy-MM-dd")
         val dateNow = DateUtils.formatTimeMillis(currentTime, "yyyy-MM-dd")
         // Example: next draw at 20:00 today gives a selling start of 19:45. Before 19:45 or after
-        // 20:00 the closing time 19:45 is shown. Between them a countdown runs.
+        // 20:00 the closing time 19:45 is shown. Between them a countdown runs. After 20:00 the
+        // timer also reloads the info, see reloadAfterDraw.
         val sameDay = (dateNextDraw == dateNow)
 
         val title: String
@@ -201,13 +234,6 @@
                 // At 19:50:30, left is 570000 ms, so the minutes are 9, the seconds are 570 % 60 =
                 // 30, and the text is "09:30".
                 timeString = String.format(Locale.US, "%02d:%02d", left / 60000, (left / 1000) % 60)
-                // countdown finished: reload the lottery info for the next draw
-                if (timeString == "00:00") {
-                    activity?.lifecycleScope?.launch(Dispatchers.Main) {
-                        delay(1000L)
-                        fetchLotteryInfo()
-                    }
-                }
             }
         }
         floatingButton2.updateText(title, timeString)
@@ -258,6 +284,8 @@
 
         // Both bounds are inclusive.
         val isInShowWindow = (showStartTime <= currentTime && currentTime <= showEndTime)
+        // Too early: the timer tick that finds the window open runs startShow again.
+        waitingForWindow = currentTime < showStartTime
         if (activity == null) return
         if (isInShowWindow)
             activity!!.lifecycleScope.launch(Dispatchers.Main) {
@@ -283,19 +311,64 @@
                 // thread through the view model's scope. A tick is skipped while no activity is
                 // bound.
                 scope?.viewModelScope?.launch(Dispatchers.Main) {
-                    val currentTime = System.currentTimeMillis()
-                    val isInShowWindow = (showStartTime <= currentTime && currentTime <= showEndTime)
-                    if (isInShowWindow){
-                        updateButtonText()
-                    }
-                    else if (currentTime > showEndTime) {
-                        timer?.cancel()
-                        timer = null
-                        removeFloatingButton()
-                    }
+                    onTimerTick()
                 }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Brings the button in line with the current time. Runs on the main thread.
+     */
+    private fun onTimerTick() {
+        val currentTime = System.currentTimeMillis()
+        // Read first, because the end of the window removes the button below.
+        val buttonShown = floatingButton != null
+        val isInShowWindow = (showStartTime <= currentTime && currentTime <= showEndTime)
+        if (isInShowWindow) {
+            if (waitingForWindow) {
+                // Cleared here as well, because startShow returns early on an activity that must
+                // not show the button.
+                waitingForWindow = false
+                startShow()
+            } else {
+                updateButtonText()
+            }
+        }
+        else if (currentTime > showEndTime) {
+            timer?.cancel()
+            timer = null
+            removeFloatingButton()
+        }
+        // Comes after the timer is cancelled, so that info with a later window can start a new
+        // timer.
+        if (buttonShown) {
+            reloadAfterDraw(currentTime)
+        }
+    }
+
+    /**
+     * Reloads the info once its next draw has passed, and again after growing waits while the info
+     * still names that draw.
+     */
+    private fun reloadAfterDraw(currentTime: Long) {
+        val drawTime = lotteryInfo?.nextDrawTime ?: 0L
+        // A zero draw time means there is no next draw to wait for.
+        if (drawTime == 0L || currentTime <= drawTime) return
+
+        if (drawTime != reloadDrawTime) {
+            // First tick after this draw, so the first reload is due at once.
+            reloadDrawTime = drawTime
+            reloadAttempts = 0
+            nextReloadTime = currentTime
+        }
+        if (reloadAttempts >= RELOAD_MAX_ATTEMPTS || currentTime < nextReloadTime) return
+
+        // The waits are 5, 10, 20 and 40 seconds, then 60 seconds each.
+        val wait = minOf(RELOAD_BASE_DELAY shl reloadAttempts, RELOAD_MAX_DELAY)
+        reloadAttempts++
+        nextReloadTime = currentTime + wait
+        fetchLotteryInfo()
     }
 
     fun openLotteryPage() {
